The medical-treatment word search is thrown off by spaces and hyphens. A leading space, as in " dose", finds nothing. A box holding only two spaces empties the list. Typing "check up", "checkup" or "side-effect" misses "check-up" and "side effect". The hidden trailing space on every title also leaks into results. Learners type these words loosely, so the search should ignore spaces, hyphens and dashes on both sides and match on letters only. A box that holds nothing but such characters should show all ten words, like an empty one.

Today filter compares item.getTitle(), lowercased with Locale.ROOT, against the raw query, also lowercased, using contains. Nothing else is done to either side. Every title is stored with a trailing space, such as "dose " or "check-up ", and the comment in onCreateView admits the search sees that space. The whole current text of the box reaches filter from afterTextChanged, so any stray whitespace the user types or pastes is matched literally.

That gives several results a learner would not expect. A query of " dose" with a leading space finds nothing. "dose " has no space before the d, and no other title contains " dose". A query of one space keeps all ten rows, because every title ends in a space. A query of two spaces keeps none, because no title has two spaces in a row. So the list flips from full to empty as the user taps the space bar, without a single letter typed.

Hyphens cause the other half of the trouble. "check-up" is stored with a hyphen and "side effect" with a space. A user who types "check up", "checkup" or "side-effect" gets an empty list, though the word is plainly there. Some keyboards turn a double hyphen into an en or em dash. A pasted title may carry a no-break space, which the plain space in the query never matches.

I want the comparison to work on letters only. Both the query and each title should pass through one normalising step. That step lowercases with Locale.ROOT, as today, and then removes every run of whitespace, no-break spaces, hyphens and the Unicode dash range. After that, "check up", "checkup", "check-up" and "check – up" all become "checkup", and the stored "check-up " becomes "checkup" too. Running the same function on both sides matters. If I cleaned only the query, "check up" would still have to match a title that keeps its hyphen.

I did think about two other ways. The first is to collapse separators to one space instead of removing them. That keeps some word boundaries, so "check up" and "check-up" would agree, but "checkup" still would not. The second is to trim the titles once where they are built in onCreateView. That would get rid of the trailing space, but not the hyphen or the space inside "side effect", and it would change the strings the adapter shows. That change is not needed here, so I leave the stored titles alone. Removing separators entirely is the simplest rule that covers every case above. The matching happens on a normalised copy, so the displayed text is untouched.

A side effect of removing separators is that a query can now match across a word gap it never spelled out. "ee" matches "side effect", because its normalised form is "sideeffect". Today "e e" already matches "side effect " through the literal "e e", and the new code gives the same hit for that query. With only ten short titles I accept this. A learner is far more likely to drop or add a space than to be surprised by a match like that.

The whitespace-only query needs its own rule. After normalising, " ", "  " or "-" all become the empty string, and contains("") is true for every title. So the loop alone would already keep everything. I still want filter to return early in that case and hand the adapter a fresh copy of names. That makes the behaviour explicit and does not rely on how contains treats an empty string. It also matches what an empty box gives today, a separate list with all ten entries. I pass a new ArrayList built from names rather than names itself. filter has always handed the adapter a list of its own, and I do not want to change that now.

For the pattern I plan a precompiled static Pattern field, which means adding an import for java.util.regex.Pattern. The character class holds \s, \u00A0 for the no-break space (Java's \s does not cover it by default), the ASCII hyphen and the range \u2010 to \u2015. That range takes in the hyphen, non-breaking hyphen, figure dash, en dash, em dash and horizontal bar. The normalising helper can be a private static method, since it touches no instance state. It lowercases first and then runs replaceAll("") through the pattern's matcher. Lowercasing first keeps Locale.ROOT behaviour exactly where it is now.

A few comments become false and need fixing. The onCreateView comment says the search sees the trailing space. After the change that space plays no part. The "y " example still holds, though the reason changes. It now keeps surgery, therapy and physiotherapy because they are the only titles containing a y, not because those words end in y before the space. The javadoc on filter should say that spaces and hyphens are ignored, and that a query holding nothing else keeps every entry. The loop comment names Locale.ROOT, and the lowercasing moves into the helper, so that comment should point there. The note in afterTextChanged about receiving the whole current text is still true. I add one line saying that stray spaces in it are handled by filter.

Some things stay as they are. Only titles are searched, so "pain" still finds nothing although a definition contains it. Matches keep the order they were added in, because the loop still walks names from the start. A query that matches nothing still sends an empty list. names itself is never changed, so deleting characters still widens the list again.

Here are two worked examples. For the query " dose", today's code compares "dose " with " dose" and every other title with " dose", finds no hit and shows an empty list. Under the new code the query becomes "dose". "dose " becomes "dose", so one row shows: dose. For the query "check up", today no title contains "check up", because the stored title has a hyphen, so the list is empty. Under the new code the query becomes "checkup" and the title "check-up " becomes "checkup", so check-up shows.

The whitespace cases give these results. Two spaces show nothing today and all ten rows under the new code. A single space shows all ten in both. The query "the" gives therapy, physiotherapy and anaesthetic in both, since none of those titles has a separator near those letters. The query "y " gives the same three rows as before.

A test should pin down each of these points. The queries " dose", "dose ", "  dose  " and "DOSE" each return only dose. "check up", "checkup", "check-up" and "check–up" with an en dash each return only check-up. "side-effect" returns side effect. The queries "", " ", "   " and "-" each return all ten rows in the original order. "pain" still returns nothing, to confirm definitions are not searched. A case like "ee" is worth pinning so the wider matching is a known choice. The callers keep working unchanged: the tab added in the vocabulary_main class and the Intent target in svocabularylist both rely only on the class name and its no-argument constructor, and neither changes.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Searchable vocabulary list: Medical treatment. */
 public class Vocabulary67 extends Fragment {
@@ -47,6 +48,13 @@
      */
     PojoClass pojo;
     CustomAdapter adapter;
+    /**
+     * Characters the search ignores on both sides: any run of whitespace (including the no-break
+     * space, which \s does not cover), the ASCII hyphen and the Unicode hyphens and dashes that
+     * keyboards or pasted text may put in. Dropping them lets "check up", "checkup" and
+     * "check-up" all find check-up, and "side-effect" find side effect.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-\\u2010-\\u2015]+");
 
     /**
      * Takes no arguments and sets none, so every instance shows the same words.
@@ -61,9 +69,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt on every call, so a revisited tab lists each word once.
         names.clear();
-        // Titles keep a trailing space, and the search sees it: the query "y " keeps surgery,
-        // therapy and physiotherapy, the titles whose word ends in y. Rows appear in the order
-        // added here.
+        // Titles keep a trailing space for display, but the search ignores spaces and hyphens,
+        // so it plays no part in matching: the query "y " keeps surgery, therapy and
+        // physiotherapy, the only titles containing a y. Rows appear in the order added here.
         pojo = new PojoClass("diagnosis ","the act of finding out what illness a person has from its signs");
         names.add(pojo);
         pojo = new PojoClass("prescription ","a written order from a doctor for a particular medicine");
@@ -114,25 +122,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including deletions and pastes, with the whole current
-                // text rather than just the change.
+                // text rather than just the change. Stray spaces or dashes in it are dealt with
+                // by filter.
                 filter(s.toString());
             }
         });
         return view;
     }
 
-    /** Case-insensitive match on the title only; an empty query keeps every entry. */
+    /**
+     * Case-insensitive match on the title only, ignoring spaces, hyphens and dashes on both
+     * sides; a query that is empty or holds nothing but such characters keeps every entry.
+     */
     private void filter(String name) {
+        String query = normalise(name);
+        if (query.isEmpty()) {
+            // Nothing left to match on: show the full list, as for an empty box, rather than
+            // whatever a bare space or hyphen happens to hit.
+            adapter.filterList(new ArrayList<>(names));
+            return;
+        }
         // A fresh list per call leaves names untouched, so typing "the" and then deleting it
         // brings back all ten rows.
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
         for (PojoClass item : names) {
             // Only titles are searched: "the" keeps therapy, physiotherapy and anaesthetic, while
-            // "pain" finds nothing although a definition contains it. Locale.ROOT keeps
-            // lowercasing independent of the device language.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+            // "pain" finds nothing although a definition contains it. The title goes through the
+            // same normalise step as the query, so " dose" and "dose " both find dose.
+            if (normalise(item.getTitle()).contains(query)) {
                 filteredlist.add(item);
             }
         }
         // Matches keep their original order; if nothing matches, an empty list is passed.
-        adapter.filterList(filteredlist); }}
+        adapter.filterList(filteredlist);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the result does not depend on the device language, and
+     * then drops every separator matched by SEPARATORS: "Check - Up " becomes "checkup".
+     */
+    private static String normalise(String text) {
+        return SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+}
